Loading a publication-info entry into an object that already holds data does not fully replace it. If the new entry has no location, the previous location stays attached and is written out again on the next save. If the new entry is damaged, the method number and a half-read location are stored before the error is raised. The replaced location is also never released, although the object owns it. A load should either replace the whole entry, dropping a location the new data lacks, or fail and leave the object exactly as it was.

Today loadFromTag writes straight into the fields while it parses. After the SEQUENCE check and the INTEGER check pass, FPubMethod is assigned at once from asn1ReadInteger. When the count is 2, FPubLocation is overwritten with a brand-new TElGeneralName before that general name has been parsed. Only after both steps does the method look at Result and throw EElCertificateRequestError. The javadoc even admits that the fields may already be assigned when the exception is thrown.

This causes three separate flaws. The first is stale data: when the count is 1, nothing touches FPubLocation, so a location left over from an earlier load or from setPubLocation survives. The second is a partial update on failure: a bad location leaves the new method number together with a general name whose loadFromTag returned false. The third is ownership: Destroy frees FPubLocation through SBUtils.freeAndNil, so the object clearly owns the location, yet the load just drops the old reference without freeing it.

Two inputs show the difference. Take an object first loaded from a SEQUENCE holding INTEGER 1 and a valid general name, then loaded again from a SEQUENCE holding only INTEGER 2. Under the present lines getPubMethod returns 2, but getPubLocation still returns the first location, so saveToTag writes two fields for an entry that had one. Under the new lines getPubMethod returns 2, getPubLocation returns null, the first location is freed, and saveToTag writes one field.

For the second input, reload the same object from a SEQUENCE of INTEGER 3 and a general name that its own loadFromTag rejects. Today the call throws "Control attribute values is corrupted", but FPubMethod is already 3 and FPubLocation points at the rejected name. With the change the same exception and message come out, FPubMethod keeps its old value, FPubLocation keeps its old object, and the rejected temporary is freed.

The fix is to treat a load as parse-then-commit. The method number goes into a local NewMethod and the location into a local NewLocation. The structural checks stay the same: tag 48 constrained, one or two fields, field 0 being tag 2 and not constrained. Only when Result is still true at the end does the method release the current location, assign FPubMethod and set FPubLocation to NewLocation. NewLocation is null when the count is 1, so the stale location goes away on the same path. When Result is false, a NewLocation that was created is freed the same way Destroy frees its location. The throw that follows is untouched.

The freeing code is already written out inline in Destroy, so I move it into a small private helper, releasePubLocation. Destroy then calls the helper, and the commit step calls it too. The helper keeps the existing pattern exactly: box the reference into an Object array, call freeAndNil, and read back the result. This way the release code exists only once and cannot drift apart between the two callers.

The code suggests another route: keep assigning the fields directly and just add an else branch that sets FPubLocation to null when the count is 1. That would fix the stale location but not the partial update on failure or the leak, and the javadoc would still have to warn about half-assigned fields. A second route is to save the old values and restore them in the failure branch. That is more fragile than never touching the fields until parsing has succeeded, and it still needs the freeing. Parsing into locals is the simplest approach that makes all three flaws go away together.

I also thought about a try/finally around the parse, so that a temporary general name gets freed if asn1ReadInteger or TElGeneralName.loadFromTag throws rather than returning false. In that case the fields are never touched either, because the commit comes after parsing. The only cost is that the temporary is left for the garbage collector instead of going through freeAndNil. Wrapping the whole body would also reindent everything for little gain, so I keep the method's current flat style.

One edge case is ownership. Releasing the old location during commit means that a TElGeneralName a caller got from getPubLocation, or handed in through setPubLocation, is destroyed when a later load succeeds. That matches what Destroy already does to that same object, and the Destroy javadoc already says the location is owned, so this is not a new contract. I leave setPubLocation as it is, because changing it to free the previous value could affect how TElPKIPublicationInfo fills its list, and that still has to be checked separately.

As far as I know of the program, TElPKIPublicationInfo adds freshly constructed TElSinglePubInfo objects to FPubInfos and casts items back out. For a fresh object, FPubLocation starts as null and FPubMethod as 0, so a successful load gives the same result as today, and a failed load throws the same exception. The stricter behaviour only shows when an object is loaded twice or is inspected after a failed load. saveToTag needs no change: it already writes the location only when it is non-null, which is now always consistent with what was last loaded.

The comments have to follow the behaviour. The class header gets a sentence saying that a successful load replaces both fields and a failed one leaves the object unchanged. The loadFromTag javadoc loses its warning about already-assigned fields and instead describes the all-or-nothing result and the freeing of the replaced location. The Destroy javadoc stays true as written.

A test should load an object from a two-field entry, then reload it from a one-field entry, and check that getPubLocation is null and that a fresh saveToTag produces a single field. Another test should reload a populated object from an entry with a broken second field and check that the exception is raised while getPubMethod and getPubLocation still return the earlier values. A third should confirm that a one-field and a two-field entry loaded into new objects give the same method and location as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one publication-info entry, made up of a method integer and an optional general-name
  * location. It reads and writes this entry as an ASN.1 SEQUENCE. loadFromTag checks the layout and
- * throws EElCertificateRequestError on any mismatch. saveToTag writes the location only when it is
- * set, so one or two fields are produced.
+ * throws EElCertificateRequestError on any mismatch. A successful load replaces both fields, dropping
+ * a location the new entry lacks; a failed load leaves the object as it was. saveToTag writes the
+ * location only when it is set, so one or two fields are produced.
  */
 package ObnoRix.PKI;
 
@@ -41,14 +42,19 @@
 
     /**
      * Accepts a SEQUENCE of one or two fields whose first field is an INTEGER; a count of 3 fails.
-     * FPubMethod and FPubLocation may already be assigned when a later check fails and the
-     * exception is thrown.
+     * The entry is parsed into locals first. FPubMethod and FPubLocation change only when the whole
+     * entry is valid: the previous location is then freed and replaced, or cleared when the entry has
+     * no location. When a check fails, the fields keep their old values and the exception is thrown.
      */
     protected final void loadFromTag(TElASN1ConstrainedTag Tag) {
         TElASN1SimpleTag STag;
+        TElGeneralName NewLocation;
+        int NewMethod;
         boolean Result;
         Result = false;
         STag = null;
+        NewLocation = null;
+        NewMethod = 0;
 
         // SEQUENCE (0x30) holding one or two fields
         Result = Tag.checkType((byte) 48, true) && (Tag.getCount() >= 1) && (Tag.getCount() <= 2);
@@ -60,13 +66,24 @@
 
             if (Result) {
                 STag = (TElASN1SimpleTag) Tag.getField(0);
-                FPubMethod = SBASN1Tree.asn1ReadInteger(STag);
+                NewMethod = SBASN1Tree.asn1ReadInteger(STag);
 
                 if (Tag.getCount() == 2) {
-                    FPubLocation = new TElGeneralName();
-                    Result = Result && (FPubLocation.loadFromTag(Tag.getField(1)));
+                    // Parsed into a fresh object so a failure leaves the current location intact
+                    NewLocation = new TElGeneralName();
+                    Result = Result && (NewLocation.loadFromTag(Tag.getField(1)));
                 }
             }
+        }
+
+        if (Result) {
+            // Commit: the old location is freed and replaced, or dropped when the entry has none
+            releasePubLocation();
+            FPubMethod = NewMethod;
+            FPubLocation = NewLocation;
+        } else if (NewLocation != null) {
+            Object[] newLocationRef = new Object[] {NewLocation};
+            SBUtils.freeAndNil(newLocationRef);
         }
 
         if (!Result)    {
@@ -92,14 +109,21 @@
     }
 
     /**
-     * The location is owned by this object and freed with it.
+     * Frees the owned location, if any, before it is replaced or when this object goes away.
      */
-    public void Destroy()   {
+    private void releasePubLocation()   {
         if (FPubLocation != null) {
             Object[] pubLocationRef = new Object[] {FPubLocation};
             SBUtils.freeAndNil(pubLocationRef);
             FPubLocation = (TElGeneralName) pubLocationRef[0];
         }
+    }
+
+    /**
+     * The location is owned by this object and freed with it.
+     */
+    public void Destroy()   {
+        releasePubLocation();
         super.Destroy();
     }
 
